The face tab is only tested for the happy path, where a finished face shot comes back and the tab says the photo is taken. Nothing covers a user who opens the shot screen and leaves without shooting. A tab that treated any return as success would go unnoticed, so please cover that case: the user must still be offered the shot button.

The present test hands one result back to the access screen, the one the shot screen holds at the end of the happy path, and then expects the text 你已拍摄脸部照片，可通过人脸识别智能开门. That shows a successful return is taken up, but it says nothing about whether the tab looks at the outcome at all. If the tab announced a face on every return from the shot screen, this test would pass just the same, while a user who backed out would be told they can open the door by face when they have no photo on record.

I want a second case that goes as far as the shot screen and then simply finishes it. An Android activity that finishes without setting a result has code 0, which is RESULT_CANCELED, and no result intent. Robolectric does not carry results between activities, as the existing comment says, so I pass them over by hand with the same receiveResult call. I read the code and intent from the shot activity's shadow instead of writing RESULT_CANCELED and null myself, because then the test also covers what that screen really leaves behind when it is finished early.

With a finished shot, the present lines deliver what is probably RESULT_OK and expect the face-is-set text; that stays as it is. With an abandoned shot, nothing is checked today. Under the new lines the access screen receives 0 and a null intent, settles once, and btn_start_shot must still be shown. The null intent is worth having in its own right: a handler that reads the data before looking at the code would fail here. I do not also check that the stub holds no face record, because how it answers for a kind that has never been stored would have to be checked first, and the button is what the user sees anyway.

The new case needs the camera permission and a front camera too, since the shot screen probably looks for one when it starts. Those setup lines stand in the body of the existing test, so I move them into a small private helper that both tests call right after logging on, which keeps their order and their effect. A @Before method is the other obvious home, but it would run ahead of LoggedOn.start(), and I would rather not depend on that start leaving permissions and cameras alone. Opening the route and choosing the tab is short enough to repeat, and keeps each test readable from top to bottom.

The header comment says that the tab reports the face as set once the shot screen's result is handed back. With a cancelled result in the file that is too broad, so I narrow it to a finished shot and mention the other outcome. The thing to pin down is the button after the return, checked only once the screen has settled, so that a late redraw cannot slip past.

@@ -2,7 +2,8 @@
  * Logs on, grants the camera permission and registers a front camera, then opens the
  * access-control route on its face tab. With no face on record the tab shows the shot button.
  * Shooting uploads the picture and the stub keeps a face record pointing at the uploaded image.
- * Once the shot screen's result is handed back, the tab says the face is set.
+ * Once a finished shot's result is handed back, the tab says the face is set. Leaving the shot
+ * screen without a shot keeps the shot button on the tab.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -32,11 +33,7 @@
     @Test
     public void aFaceShotWithTheCameraIsUploadedAndKeptAndTheFaceTabShowsItIsSet() throws Exception {
         LoggedOn app = LoggedOn.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 is registered as front-facing so that a search for a front camera finds one.
-        ShadowCamera.addCameraInfo(0, front);
+        allowFrontCamera();
 
         AccesscontrolActivity access = app.open("access-control/main?isSupportQR=1&isSupportFace=1&displayName=门禁", AccesscontrolActivity.class);
         ((TabLayout) access.findViewById(R.id.layout_tab)).getTabAt(1).select();
@@ -65,4 +62,31 @@
         shadowOf(access).receiveResult(new Intent(access, ShotFaceActivity.class), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         app.shows("你已拍摄脸部照片，可通过人脸识别智能开门");
     }
+
+    @Test
+    public void leavingTheShotScreenWithoutAShotStillOffersTheShotButton() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        allowFrontCamera();
+
+        AccesscontrolActivity access = app.open("access-control/main?isSupportQR=1&isSupportFace=1&displayName=门禁", AccesscontrolActivity.class);
+        ((TabLayout) access.findViewById(R.id.layout_tab)).getTabAt(1).select();
+        app.until(() -> app.stub.calls().contains("/aclink/listFacialRecognitionPhotoByUser"), "the face tab asks for the user's face");
+        app.screens.settle(1);
+
+        access.findViewById(R.id.btn_start_shot).performClick();
+        ShotFaceActivity shot = app.front(ShotFaceActivity.class);
+        shot.finish();
+        // Finished without a shot, the screen holds the cancelled code and no intent.
+        shadowOf(access).receiveResult(new Intent(access, ShotFaceActivity.class), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        app.screens.settle(1);
+        assertTrue("still no face", access.findViewById(R.id.btn_start_shot).isShown());
+    }
+
+    private static void allowFrontCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Camera 0 is registered as front-facing so that a search for a front camera finds one.
+        ShadowCamera.addCameraInfo(0, front);
+    }
 }
